Turning the phone while the battle helper is open throws away the player choices. The activity is rebuilt and always starts again from the first active player. Anyone who picked another player for the main panel in a multiplayer game has to pick them again after every rotation. The watch is affected too: it is told to follow the first player, whichever player it was following before.

The screen should come back after recreation showing the same main player, and the watch should keep following the same player. When the saved choice no longer matches the current player list, the screen should fall back to today's defaults.

When the activity is created, onCreate reads the factory's active list and sets mActivePlayer to its first entry and mSecondaryPlayer to its second. It sets mWearPlayer to mActivePlayer and announces that player to the watch with SET_PLAYER. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Any later choice is kept only in fields: EventPlayerSelected replaces mActivePlayer and pushes it into both the main fragment and the multiplayer fragment. After a configuration change such as rotation, the new instance starts from index 0 again. The selection is lost because no state is saved or restored, not because anything resets it on purpose.

Here is a concrete case. Four players are active and the user taps the third one, so EventPlayerSelected makes the player at index 2 the main player. mWearPlayer is not touched by that branch, so it still points at the player at index 0. Today, after a rotation, mActivePlayer is index 0 again, mWearPlayer is index 0, the main panel shows the first player, and the multiplayer fragment highlights the first player. After the change, the main panel and the multiplayer fragment show index 2 again and the watch stays on index 0, exactly as before the rotation.

The watch player needs its own saved slot instead of being derived from the main player. In multiplayer the two can differ: selecting a player on the phone does not move the watch. If I restored only mActivePlayer and kept the existing line that copies it into mWearPlayer, the example above would make the watch jump from player 0 to player 2 just because the phone was turned. Tracker updates for player 0 would then stop reaching the watch. Keeping two positions preserves the pre-rotation relationship in both directions.

For the saved form I choose the player's position in the factory's active list, stored as an int. The player objects themselves are not something I can put in a Bundle. getPlayerID is compared with == in this class, which compiles for primitives and object references alike, so I would rather not commit to its exact type here. A list index is an int by definition, and List.indexOf matches with equals, which is the comparison the tracker branches already use against mWearPlayer. indexOf also gives -1 for a player that is not in the list, and I keep that value as a named "no player" marker.

On restore, each saved index is checked against the current list size before use. An index below zero or at or beyond the size falls back to what onCreate uses today. A small helper returns the player at a valid index or a given fallback, so the two lookups in onCreate read the same way. The main player falls back to the first entry. The watch player falls back to whatever the main player ended up as, which matches today's rule that the watch starts on the main player.

The restore sits in onCreate right after the existing defaults are assigned and before notifyWearPlayerSet runs. The SET_PLAYER message sent on creation then carries the restored watch player instead of player 0. The comment that says the wear always starts on the active player becomes false once the restore exists, so I reword it. mSecondaryPlayer keeps coming from index 1. It was never changed by selection before, so there is nothing to restore for it.

The saving side is an onSaveInstanceState override. It calls super first, so the fragment manager still saves its own state. It then reads the same factory list and puts the two indices into the bundle. I place it next to the other lifecycle methods so the pairing with onCreate is easy to find.

It matters what onResume does after a recreation. It calls updateActivePlayers with the factory's list. With more than two players, that pushes mActivePlayer into the main and multiplayer fragments and leaves mWearPlayer alone, so the restored values are applied to the UI there. With two or fewer players, the same method sets mWearPlayer back to mActivePlayer and sends SET_PLAYER. In two-player mode the saved watch index is therefore overridden by that existing rule, and the end result follows the restored main player. That is consistent with how two-player mode behaves today, so I leave it alone.

One edge case: the process can be killed while the activity is in the background. The factory singleton is probably rebuilt in that case, and the active list may be shorter or ordered differently. The bounds check covers the shorter list. A reordered list can restore a different player at the same position, which is no worse than today's unconditional index 0. The existing requirement of at least two active players still applies, since get(0) and get(1) run before any restore. I add nothing that reads beyond what the list holds.

A second edge case is a player who was removed from the active list between saving and the moment onSaveInstanceState runs. indexOf returns -1 for them, the marker is stored, and the restore falls back to the defaults. So there is no case where a stale index is used without a range check.

The onPause behaviour does not interfere. The STOP message is sent only when isFinishing is true, and a rotation does not finish the activity. The watch is therefore not told the battle helper stopped, and on recreation it receives SET_PLAYER for the player it was already following. The observer pairing with the dispatcher also stays as it is: the old instance unsubscribes in onDestroy and the new one subscribes in onCreate.

The documentation needs a few touches so the comments stay true. The class header gains a sentence saying the main and watch players survive recreation by list position. The field comments on mActivePlayer and mWearPlayer say the same. Nothing in the public constants changes, so the existing use of UPDATE_PLAYER in tests and the intent that opens this activity from the main screen are unaffected.

A test should open the battle helper with four players and post EventPlayerSelected for the third one. It should then recreate the activity and assert that the main fragment shows that player while the watch player is still the first. A second case should recreate with a saved index that is out of range and check that the first player is used for both. The existing test framework probably supports activity recreation, but that still has to be checked.

I do not touch the events about remote updates, loss handling or tracker forwarding. They keep reading mActivePlayer and mWearPlayer as before and simply see the restored values after a recreation.

@@ -6,7 +6,9 @@
  * sending the wear player, encoded by JsonPlayerEncoder, through WearManager. mWearPlayer names
  * the player the wear follows, and most wear messages are sent only for events about that player.
  * A screen wake lock is held from onResume to onPause. The factory's active player list must hold
- * at least two players when the activity is created.
+ * at least two players when the activity is created. When the activity is recreated, for example
+ * on rotation, the main player and the wear player are restored by their position in that list;
+ * positions that no longer fit the list fall back to the first player.
  */
 package gdg.mtg.mtgdoctor.battlehelper.nexus;
 
@@ -65,6 +67,18 @@
 	private static final int DISPLAYED_FRAGMENT_PLAYER_SECONDARY = 0;
 	private static final int DISPLAYED_FRAGMENT_MULTIPLAYER = 1;
 	
+	/**
+	 * Bundle keys under which the positions of the main player and the wear player in the
+	 * factory's active list are kept while the activity is recreated.
+	 */
+	private static final String STATE_ACTIVE_PLAYER_INDEX = "state_active_player_index";
+	private static final String STATE_WEAR_PLAYER_INDEX = "state_wear_player_index";
+	/**
+	 * Position read when no player was saved or the saved player was no longer in the active
+	 * list; it matches what List.indexOf returns for a missing element.
+	 */
+	private static final int NO_PLAYER_INDEX = -1;
+	
 	private int mCurrentFragmentIndex = DISPLAYED_FRAGMENT_PLAYER_SECONDARY;
 	private ViewFlipper mFragmentViewPager;
 	private View mMultiplayerFragmentHolder;
@@ -79,6 +93,7 @@
 	
 	/**
 	 * Player shown in the main fragment; EventPlayerSelected and selection changes replace it.
+	 * Its position in the active list is saved so a recreated activity shows the same player.
 	 */
 	private IMtgBattleHelperPlayer mActivePlayer;
 	/**
@@ -102,7 +117,8 @@
 	private IPlayerEncoder mPlayerEncoder;
 	/**
 	 * Player whose state is encoded and sent to the wear. Tracker events about other players
-	 * produce no wear message.
+	 * produce no wear message. Its position in the active list is saved separately from the main
+	 * player, so recreating the activity does not move the wear to another player.
 	 */
 	private IMtgBattleHelperPlayer mWearPlayer;
 	
@@ -139,11 +155,38 @@
 		
 		mPlayerEncoder = JsonPlayerEncoder.getInstance();
 		
-		// The wear starts out following the active player, announced with SET_PLAYER below.
+		// By default the wear starts out following the active player.
 		mWearPlayer = mActivePlayer;
+		
+		// When the activity is recreated, the main player and the wear player chosen before are
+		// taken back by their position in the active list. The wear falls back to the restored
+		// main player, as it does on a fresh start. The chosen wear player is announced with
+		// SET_PLAYER below.
+		if(savedInstanceState != null)
+		{
+			int activeIndex = savedInstanceState.getInt(STATE_ACTIVE_PLAYER_INDEX, NO_PLAYER_INDEX);
+			int wearIndex = savedInstanceState.getInt(STATE_WEAR_PLAYER_INDEX, NO_PLAYER_INDEX);
+			
+			mActivePlayer = restorePlayer(activePlayers, activeIndex, mActivePlayer);
+			mWearPlayer = restorePlayer(activePlayers, wearIndex, mActivePlayer);
+		}
 		
 		// initial setup of the player.
 		notifyWearPlayerSet();		
+	}
+	
+	/**
+	 * Returns the player at index in activePlayers, or fallback when the index does not point into
+	 * the list, for example NO_PLAYER_INDEX or a position left over from a longer list.
+	 */
+	private IMtgBattleHelperPlayer restorePlayer(List<IMtgBattleHelperPlayer> activePlayers, int index, IMtgBattleHelperPlayer fallback)
+	{
+		if(index < 0 || index >= activePlayers.size())
+		{
+			return fallback;
+		}
+		
+		return activePlayers.get(index);
 	}
 	
 	private void notifyWearPlayerSet()
@@ -219,6 +262,20 @@
 		{
 			m_wlWakeLock.acquire();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		PlayerManagerFactory factory = PlayerManagerFactory.getInstance();
+		List<IMtgBattleHelperPlayer> activePlayers = factory.getDefault().getActivePlayers();
+		
+		// Players are found with equals, as the tracker events are matched; a player no longer in
+		// the list is saved as NO_PLAYER_INDEX and onCreate then keeps its defaults.
+		outState.putInt(STATE_ACTIVE_PLAYER_INDEX, activePlayers.indexOf(mActivePlayer));
+		outState.putInt(STATE_WEAR_PLAYER_INDEX, activePlayers.indexOf(mWearPlayer));
 	}
 	
 	@Override
